Every missed call posts its own separate notification, so after a few missed calls the shade fills with near-identical "missed call" entries that nothing ties together. The two missed-call paths (a normal missed call and a call that arrived while SIP was off) should bundle their notifications under one summary. That summary should show how many calls were missed and who called, and it should open the recent-calls screen when tapped. Clearing missed calls should remove the summary too, and a new round of missed calls should start a fresh count.

Both missed-call methods follow the same pattern today. showNotificationForCallWhenSipIsDisabled and showNotificationForMissedCall each build a NotificationCompat.Builder on CH_MISSED_CALLS_NOTIFS and post it under (int) System.currentTimeMillis(). They then append that ID to missedCallNotifIds. Because of the time-based ID, each missed call stays on screen as its own entry, and the builders never call setGroup. The system therefore has no reason to stack them, and nothing in the shade says "three missed calls". The user has to read each notification to learn who called.

The gap belongs to this class. It already owns the missed-call channel, the IDs and the clearing logic in clearMissedCallNotifs. The fix is to put every missed-call notification in one group and to keep a group summary up to date after each post. NotificationCompat already offers what this needs: setGroup, setGroupSummary, InboxStyle, setNumber and setGroupAlertBehavior. The file already imports NotificationCompat from androidx, so no new library is involved.

I considered whether the summary could take its count from missedCallNotifIds. It cannot do that reliably. That list only grows: clearMissedCallNotifs cancels each ID but never empties it, so its size counts every missed call since the process started. It also carries no caller text. I'll keep a second list, in step with it, that holds the line shown for each missed call. That is the caller text the child notification used: getCallNotificationContentText(callInfo) for a normal missed call, and the from string for the SIP-disabled case. The summary builds its InboxStyle lines and its comma-joined content text from this list, the same way showNotificationForVoicemail joins voicemail senders. It passes the list size to setNumber.

The harder part is when that list should reset. If the user swipes the whole group away, or taps through it, the notifications are gone but the list still holds the old callers. The next missed call would then show a summary counting calls the user has already dealt with. The listeners that could catch a dismissal would need a delete-intent receiver, and that goes beyond this class. Instead, before adding a line, I check whether the summary is still showing. On Android 6.0 and later, NotificationManager.getActiveNotifications() returns the app's live notifications, and I look for the summary's fixed ID. If it is gone, the previous round is over and the lines start fresh. Below API 23 that call does not exist, so the check treats the summary as still showing. Lines then accumulate until clearMissedCallNotifs, which is the same lifetime missedCallNotifIds already has. The check needs an import of android.service.notification.StatusBarNotification.

The summary needs a fixed ID so that each refresh replaces it in place. I'll add a private constant next to the other fixed IDs, with a value that none of them uses. I'll also add a private group-key string. Unlike the channel constants, the group key is not a user-visible setting. Nothing stored depends on it, so choosing its value carries no migration concern. The time-based IDs of the children are clock values cut to an int, which can be negative, so a collision with a small fixed ID is not a practical worry.

Alerting matters here. Both child builders set DEFAULT_ALL and setOnlyAlertOnce, and the channel is IMPORTANCE_HIGH with a sound. A summary posted right after every child would, by default, be able to alert as well. I'll set GROUP_ALERT_CHILDREN on the summary so that only the children make sound or vibrate. I'll also give the summary setOnlyAlertOnce for older releases. Its content intent is MainActivity.showRecentCalls(context), which is the same screen the children open. It uses a time-based request code with FLAG_CANCEL_CURRENT, as the missed-call methods do, and it auto-cancels when tapped. I'll give it the same missed-call small icon and red colour as the children. The colour needs the deprecated Resources.getColor, so the new method carries the same SuppressWarnings the SIP-disabled missed-call method uses.

For clearing, clearMissedCallNotifs now also cancels the summary ID. It then empties both missedCallNotifIds and the line list, so the next missed call begins a new count. Emptying missedCallNotifIds changes nothing a caller can observe. The IDs it held were just cancelled, and the method's own comment says cancelling an ID that is already gone has no effect. The only difference is that the list stops growing without bound. The field comment claims clearMissedCallNotifs only reads the list, and that becomes false, so I'll update it, along with the method comment. I won't touch cancelMissedCalls. It cancels only CALLLOG_NOTIF_ID, and its comment already points to clearMissedCallNotifs for the time-based notifications.

Each missed-call method gets two small additions: setGroup on the child builder, and a call after missedCallNotifIds.add that records the caller line and refreshes the summary. In showNotificationForMissedCall, I'll compute the caller text once into a local variable and use it for both setContentText and the summary line. That keeps the line identical to what the child shows and avoids building a second CallUIContactInfo. Everything else in those methods stays as it is: the missed-calls counter increment, the EventBus post, and the order of notify before tracking.

Here is one example. Suppose two calls are missed, one from a contact giving "Ann (101)" and one whose text is "102". Today the shade holds two unrelated notifications, each titled with R.string.missed_call. With the change, those two children still appear, now grouped, under a summary whose number is 2. The summary's content text reads "Ann (101), 102", and its expanded view lists each caller on its own line. Now suppose that on Android 6.0 or later the user dismisses the group and a call from "103" is then missed. The summary check finds no live summary and resets the lines, so the new summary shows 1 and "103", not 3.

Some edge cases need care. The from string in the SIP-disabled path comes straight from the caller of that method and could be empty or null. A null InboxStyle line is best avoided, and an empty one would show a blank row. So the summary skips empty entries when building its lines and joined text, but it still counts them in setNumber, because a call was still missed. The platform shows only a few InboxStyle lines, probably around five, so a long list is trimmed in the expanded view. The number and the joined content text still show the total. As with the existing lists, these methods run from service and activity callbacks and use a plain ArrayList. I'm keeping the same threading assumptions as missedCallNotifIds rather than introducing synchronisation only for this feature.

How the summary looks depends on the release. On Android 7.0 and later, the system shows the children bundled under the summary's header. On older releases the summary probably appears alongside the children as one more entry, which is why it carries a full title, text and intent of its own rather than relying on the group UI.

Tests should check several things. After two missed-call posts, the summary is posted under its fixed ID with setNumber equal to 2, the group key is set, and both children carry the same group. The summary's content text joins the callers with ", " and has no trailing separator. clearMissedCallNotifs cancels the summary ID along with each child ID and leaves both lists empty. On API 23 and later, with no active summary, a new missed call resets the count to 1. Below API 23, the count keeps growing until clearing. The tests should also confirm that the summary alone does not alert, through its group alert behaviour.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -83,6 +84,12 @@
     private static final int ONGOING_CALLS_NOTIF = 888;
     private static final int SERVICE_RUNNING_NOTIF = 889;
     private static final int NEW_VERSION_NOTIF = 1133;
+    /**
+     * Group key shared by all missed-call notifications, and the fixed ID of the summary that
+     * bundles them. Reposting under the fixed ID refreshes the summary in place.
+     */
+    private static final String MISSED_CALLS_GROUP = "com.zenvavan.glocomgov5play_GROUP_MISSED_CALLS";
+    private static final int MISSED_CALLS_SUMMARY_NOTIF_ID = 2244;
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -107,9 +114,14 @@
     private List<Integer> callNotifIds = new ArrayList<>();
     /**
      * Time-based IDs for missed-call notifications. Both missed-call methods append to this list,
-     * and clearMissedCallNotifs reads it.
+     * and clearMissedCallNotifs cancels each one and then empties it.
      */
     private List<Integer> missedCallNotifIds = new ArrayList<>();
+    /**
+     * Caller text of each missed call in the current round, shown by the group summary. It starts
+     * over when the summary is no longer showing and is emptied by clearMissedCallNotifs.
+     */
+    private List<String> missedCallLines = new ArrayList<>();
 
     private static final String TAG = CommonNotificationsManager.class.getSimpleName();
     private static CommonNotificationsManager instance;
@@ -369,6 +381,8 @@
         notification.setContentText(contentText);
         notification.setStyle(style);
         notification.setContentIntent(launchIntent);
+        // Joins the missed-call group, so the system can bundle it under the shared summary.
+        notification.setGroup(MISSED_CALLS_GROUP);
         // Increments and saves the stored missed-call count. The MissedCall event then lets
         // EventBus subscribers refresh their counts.
         App.app.profile.incrementMissedCallsCount().save();
@@ -379,6 +393,7 @@
         int notifId = (int) System.currentTimeMillis();
         notificationManager.notify(notifId, notification.build());
         missedCallNotifIds.add(notifId);
+        addMissedCallLine(from);
     }
 
     /**
@@ -409,14 +424,17 @@
         CharSequence contentTitle = context.getString(R.string.missed_call);
 
         notification.setContentTitle(contentTitle);
-        notification.setContentText(getCallNotificationContentText(callInfo));
+        String callerText = getCallNotificationContentText(callInfo);
+        notification.setContentText(callerText);
         notification.setContentIntent(launchIntent);
+        notification.setGroup(MISSED_CALLS_GROUP);
         App.app.profile.incrementMissedCallsCount().save();
         EventBus.getDefault().post(new SipEvents.MissedCall());
 
         int notifId = (int) System.currentTimeMillis();
         notificationManager.notify(notifId, notification.build());
         missedCallNotifIds.add(notifId);
+        addMissedCallLine(callerText);
     }
 
     /**
@@ -605,13 +623,89 @@
     }
 
     /**
-     * Cancels each tracked missed-call notification, including any the user has already dismissed
-     * or opened, which has no effect on those.
+     * Cancels each tracked missed-call notification and the group summary, including any the user
+     * has already dismissed or opened, which has no effect on those. Both tracking lists are then
+     * emptied, so the next missed call starts a new summary count.
      */
     public void clearMissedCallNotifs() {
         for (int id : missedCallNotifIds) {
             notificationManager.cancel(id);
         }
+        notificationManager.cancel(MISSED_CALLS_SUMMARY_NOTIF_ID);
+        missedCallNotifIds.clear();
+        missedCallLines.clear();
+    }
+
+    /**
+     * Records the caller text of a missed call and refreshes the summary. If the summary is no
+     * longer showing, the user has dealt with the previous round, so its lines are dropped first.
+     */
+    private void addMissedCallLine(String line) {
+        if (!isMissedCallsSummaryShowing()) {
+            missedCallLines.clear();
+        }
+        missedCallLines.add(line);
+        updateMissedCallsSummary();
+    }
+
+    /**
+     * Before Android 6.0 active notifications cannot be queried, so the summary is assumed to be
+     * showing and lines are kept until clearMissedCallNotifs.
+     */
+    private boolean isMissedCallsSummaryShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MISSED_CALLS_SUMMARY_NOTIF_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary of the missed-call group. Its number is the count of missed
+     * calls in this round, and its text joins the callers with ", ". Only the children alert, so
+     * the summary never sounds on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateMissedCallsSummary() {
+        CharSequence contentTitle = context.getString(R.string.missed_call);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(contentTitle);
+        String callers = "";
+        for (String line : missedCallLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            style.addLine(line);
+            if (!callers.isEmpty()) {
+                callers += ", ";
+            }
+            callers += line;
+        }
+
+        PendingIntent launchIntent = PendingIntent.getActivity(context,
+                (int) System.currentTimeMillis(), MainActivity.showRecentCalls(context), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CH_MISSED_CALLS_NOTIFS);
+        summary.setSmallIcon(android.R.drawable.stat_notify_missed_call);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setContentInfo(context.getString(R.string.app_name));
+        summary.setColor(context.getResources().getColor(R.color.red));
+        summary.setContentTitle(contentTitle);
+        summary.setContentText(callers);
+        summary.setNumber(missedCallLines.size());
+        summary.setStyle(style);
+        summary.setGroup(MISSED_CALLS_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(launchIntent);
+
+        notificationManager.notify(MISSED_CALLS_SUMMARY_NOTIF_ID, summary.build());
     }
 
     /**
